Names read from a manager's XML are used verbatim. A pretty-printed `<class>` element keeps its surrounding whitespace and newlines, and an empty `<class/>` produces an empty class name instead of the dummy default. Property names keep stray spaces too. Both should be normalised so hand-written configurations load.

The class name comes from `element.getChildText("class")`. That returns the element's text exactly as written. The only fallback to `DummyExceptionManager` or `DummyLoggerManager` happens when it returns null, which means the `class` child is absent. A configuration written as `<class>` followed by a newline, the indented class name and another newline produces a class name that still contains the newlines and indentation. Whatever later loads that class by name will probably fail. A `<class/>` or `<class>  </class>` gives "" or "  ". That skips the default and produces a configuration pointing at a class that cannot exist.

Property names have the same weakness. The value is already read with `getTextTrim()`, but the name comes straight from `getAttribute("name").getValue()`. So `name=" a "` stores the key " a ", and lookups for "a" do not find it.

For the class I switch to `getChildTextTrim("class")`. This JDOM call still returns null when the child is missing, so that path behaves as before. I also treat an empty trimmed result the same as a missing one, so the existing default selection by `type` applies. I considered trimming after reading and leaving the null check alone. That would still let a blank element slip through as "", so the emptiness test is needed. For property names I trim the attribute value. This keeps the existing documented behaviour that a missing `name` attribute throws and a repeated name keeps the last text. The comment's example gets updated to show the name being trimmed as well.

Examples. A `class` child containing "\n    my.pkg.Logger\n" currently yields that exact string. Afterwards it yields "my.pkg.Logger". An empty `<class/>` with `LoggerManager` currently yields "". Afterwards it yields the `DummyLoggerManager` class name. A `<property name=" a "> x </property>` maps " a " to "x" today and "a" to "x" afterwards. Elements with no `class` child, such as a bare `logger` element or a null element, still get the dummy defaults. A test should pin down the blank-class fallback for both manager types and the trimmed property key.

@@ -34,8 +34,10 @@
         // empty parameters.
         if(element==null)
             element = new Element("node");
-        String managerClass = element.getChildText("class");
-        if(managerClass==null) {
+        // Surrounding whitespace in the class element is ignored; a missing or blank class element
+        // falls back to the dummy manager of the given type.
+        String managerClass = element.getChildTextTrim("class");
+        if(managerClass==null || managerClass.length()==0) {
             if(type==MessageManagerType.ExceptionManager) 
                 managerClass = DummyExceptionManager.class.getName();
             else
@@ -46,9 +48,9 @@
             for(Object objProperty : element.getChild("properties").getChildren("property")) {
                 Element property = (Element)objProperty;
                 // Each property needs a name attribute, otherwise getAttribute returns null and
-                // this line throws; a repeated name keeps the last text. For example <property
-                // name="a"> x </property> maps a to x.
-                properties.put(property.getAttribute("name").getValue(), property.getTextTrim());
+                // this line throws; a repeated name keeps the last text. Both name and text are
+                // trimmed, so <property name=" a "> x </property> maps a to x.
+                properties.put(property.getAttribute("name").getValue().trim(), property.getTextTrim());
             }
         }
         LSimParametersInternalInterface params = new LSimParametersInternalImplementation();
